Question groups have a column count that decides how many columns their questions are laid out in. Nothing in the entity says what a missing, zero or negative value means. Older or hand-made rows can hold any of these. Each screen that lays out a group has to guess on its own, and a careless caller can fail on an unboxed null or divide by zero.

The entity should provide a safe column count, falling back to a single column when the stored value is unusable. It should also say how many rows a given number of questions fills. The stored value and its existing accessor must stay exactly as they are.

Today the entity keeps `columnCount` as a plain `Integer` mapped to the `column_count` column. Lombok generates an ordinary getter and setter for it. No documentation or logic goes with it. The getter hands back whatever the row holds, and for a group created with the no-argument constructor that is null until someone sets it. The column is nullable from the entity's point of view, and nothing stops a zero or a negative number from being stored either.

The need comes from how the value is used. Whoever lays out a group's questions in a grid needs a positive column count and then a row count. With the raw getter, every such place has to repeat the same null and range checks. A place that forgets them either throws a `NullPointerException` when unboxing to `int`, or hits an `ArithmeticException` when it divides by zero. This rule belongs to the entity, because the entity owns the meaning of its own field.

I want the fallback to live next to the field rather than in a UI helper. The entity is in the shared commons module and is used both by the designer screens and by the study screens. A single place keeps all of them consistent. I also considered making the setter reject bad values. That would change behaviour for code that sets the field today, probably including the designer's copying of DTOs. It also would not help with rows that already hold bad values. So the stored value and `getColumnCount` stay untouched, and the safe reading is an additional method.

I am adding a public constant, `DEFAULT_COLUMN_COUNT`, set to 1, placed with the other constants at the top of the class. A single column is the only layout that is always valid, whatever the number of questions. Making it public lets callers refer to the same default in forms or tests instead of hard-coding 1. `getEffectiveColumnCount()` returns `columnCount` when it is non-null and at least 1, and the default otherwise. Persistence is unaffected because the annotations sit on fields, so JPA uses field access and ignores extra getters. No field is named `effectiveColumnCount`, so Lombok generates nothing that clashes.

The second helper, `getRowCount(int questionCount)`, computes the rows needed as a ceiling division over the effective column count. I write it as a quotient plus one when there is a remainder, instead of the usual `(n + c - 1) / c`. The usual form overflows for counts close to `Integer.MAX_VALUE`. A negative question count is a programming error, so it gets an `IllegalArgumentException` naming the value rather than a silently odd result. Zero questions give zero rows. The method takes the count as a parameter instead of reading `questions`. That collection is lazy, and callers often already hold a filtered or sorted list of the questions they will actually show.

Some examples. A group with `columnCount` null currently makes `getColumnCount()` return null, and `int c = group.getColumnCount()` throws. With the change, `getEffectiveColumnCount()` returns 1 and `getRowCount(7)` returns 7. With `columnCount` 0, a naive `7 / 0` throws today, while the new methods give 1 column and 7 rows. With `columnCount` 3, the effective count is 3, `getRowCount(7)` is 2 + 1 = 3, `getRowCount(6)` is exactly 2, and `getRowCount(0)` is 0. In every case `getColumnCount()` still returns the stored value unchanged.

I also update the class Javadoc and add a comment on the `columnCount` field. They state that the stored value may be null or not positive, and that layout code should go through the effective value. That way the next reader of the field knows the raw getter is not safe to lay out with.

A unit test should cover `getEffectiveColumnCount()` for null, 0, -2, 1 and 4. It should check `getRowCount` at 0, at exact multiples and with a remainder. It should check that a negative count throws. One large value such as `Integer.MAX_VALUE` with two columns should give 1073741824 without overflow. It should also assert that `getColumnCount()` still returns null for a freshly constructed group.

@@ -34,6 +34,8 @@
 
 /**
  * Entity representing a group of questions inside a theme. Deleting a group deletes its questions.
+ * Layout code should read the column count through getEffectiveColumnCount(), which never returns
+ * less than one column.
  */
 @Entity(name = "question_group")
 @Getter
@@ -51,6 +53,11 @@
      * Used both as the generator name and as the database sequence name below.
      */
     private static final String DB_SEQUENCE_NAME = "question_group_id_seq";
+
+    /**
+     * Number of columns used when a group has no usable column count stored.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * Ids are drawn from question_group_id_seq, with 25 ids reserved on each call to the database.
@@ -72,6 +79,10 @@
     @ToString.Include
     private Integer position;
 
+    /**
+     * Number of columns the questions of this group are laid out in, as stored. May be null or
+     * not positive; use getEffectiveColumnCount() when laying out the group.
+     */
     @Basic
     @Column(name = "column_count")
     private Integer columnCount;
@@ -110,4 +121,23 @@
     public QuestionGroup(String uuid) {
         super(uuid);
     }
+
+    /**
+     * Returns the stored column count when it is at least 1, DEFAULT_COLUMN_COUNT otherwise.
+     */
+    public int getEffectiveColumnCount() {
+        return columnCount == null || columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Returns the number of rows needed to lay out the given number of questions over
+     * getEffectiveColumnCount() columns; 0 when there are no questions.
+     */
+    public int getRowCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        int columns = getEffectiveColumnCount();
+        return questionCount / columns + (questionCount % columns == 0 ? 0 : 1);
+    }
 }
